Word wrapping in the font code breaks on two edge cases. When the wrap width is narrower than a single character, for example a very narrow box or a wide glyph, wrapping never moves past that character and ends in an ArrayIndexOutOfBoundsException. When a line fills the width exactly and the next character is a space or line break, the wrapper ignores that and falls back to the previous space. This pushes a word that fits onto the next line. Wrapping should always finish, and each line should use all the width it has.

The wrapper walks the text with an index i and a step, prevIdxOffset. Spaces, '\u000f' and '\n' set the step to 1. Any other character sets it to 0 and sets needAdvSubstr, so the block that lays out one line runs. That block asks fitChars how many characters fit from i, which gives the end w. It scans i..w-1 for a newline, or else for the last space or '\u000f'. It stores i as a line start and then jumps i to the chosen break idx. Because the step stays 0, the loop then looks at the break character itself, and that character supplies the step of 1.

The first problem appears when fitChars returns 0. In the loaded branch, fitChars subtracts the first glyph's width from the width. If the result is negative it breaks out at once and returns i - start, which is 0. So w equals i, the scan loop never runs, nlIdx stays -1, and idx equals i. The block stores i as a start, sets i to idx (unchanged), and the loop adds a step of 0. The next pass sees the same character, gets 0 again, and stores i again. Nothing moves forward. startIdx has room for max(textLength, 10) entries, so the store after that throws ArrayIndexOutOfBoundsException. Any width below the widest glyph can trigger this, and so can a zero or negative width. SoundTrack passes its item width straight through, so this depends only on layout and not on the text.

A worked case: "WW" with a glyph width of 8, a width of 5 and spacing 0. fitChars returns 0 at index 0. The capacity is 10. The eleventh store of start 0 fails. After the fix, each W takes a line of its own: the lines are "W" and "W".

I fix this inside the wrapper and not in fitChars. fitChars answers "how many characters fit", and 0 is the correct answer there. Scheduler also uses it to decide how much of a name to keep before "..", and forcing it to 1 would change that result. The wrapper has a different need: it must place every character somewhere. So it sets the fit to at least 1. A glyph that can never fit then gets a line alone, and every pass moves at least one character forward. With that, idx is always greater than i when the block runs, so the existing "if (i > idx)" guard still never fires. The capacity comment ("each line starts at its own index") also stays true, and I extend it to say why: starts are strictly increasing and never exceed textLength.

The second problem is at the line boundary. fitChars stops at the first character that does not fit, and w points to it. The scan covers only i..w-1, so it never looks at text[w]. If text[w] is a space, '\u000f' or '\n', then everything before it fits, and w itself is the best break. The code instead takes the last space inside the range, which is an earlier one, and moves a word that fits onto the next line. Because the following lines start earlier too, this can add whole lines.

Example: "ab cd ef gh", every glyph width 6, spacing 0, width 30. From 0, fitChars returns 5 ("ab cd") and text[5] is a space. Today the scan picks the space at 2, so the first line is "ab ". From 3, it again fits 5, with a space at 8, so it picks the space at 5 and the second line is "cd ". From 6, "ef gh" fits exactly. The result has three lines: "ab ", "cd ", "ef gh". With the boundary check, the first break is at 5 and the next line starts at 6. The result has two lines: "ab cd " and "ef gh". Leaving out the trailing space, both fit in 30.

To handle the boundary, I check text[w] after the scan, but only when the scan did not stop on a newline (t == w) and w is inside the text. If text[w] is a break character, nlIdx becomes w. The existing condition then takes nlIdx as idx, because t equals w and both are below textLength. When text[w] is '\n', the next pass reaches that newline with nlCount reset to 0 by the default case. So no extra start is stored, just as when the scan itself finds a newline inside the range. A blank line made of two newlines still shows up in the same way.

The set of break characters now appears in two places: the scan and the new boundary check. The boundary check must also accept '\n'. So I add a small private helper that answers whether a character is a space, '\u000f' or '\n', and use it in both places. In the scan, the explicit newline test stays first and keeps its break, so the helper only ever sees spaces and '\u000f' there. The switch at the top stays as it is, because its cases do different things: newlines count toward blank lines and the others do not.

I also tighten "nlIdx > 0" to "nlIdx > i". Today the two mean the same thing, because the block only runs when text[i] is not a break character, so any break found lies after i. But "> i" states the real intent, a break after the line's first character, and it does not rely on the break lying after index 0.

Other edge cases: if fitChars says the rest of the text fits, then w is textLength, the boundary check does not apply, and the line runs to the end as before. If a word is longer than the width and has no space, it is still cut hard at w. If the width is tiny, the forced fit of 1 only splits the text one character per line. It cannot loop, because i grows by at least one each pass. The odd 99999 cap is outside this problem, and I leave it alone.

Callers will see two differences. Narrow widths now return lines where they used to throw, and some texts now wrap into fewer and fuller lines. Tests should cover a width below the widest glyph (one line per character, no exception), a zero width, the "ab cd ef gh" case above (two lines), a newline that falls exactly at the fit boundary, and text that fits whole (one line, unchanged).

@@ -121,6 +121,12 @@
         return fontIds[fontId] >= 0;
     }
 
+    // Characters a line may be broken at.
+    private static boolean isBreakChar(char c)
+    {
+        return c == ' ' || c == '\u000f' || c == '\n';
+    }
+
     public static String[] wrapLines(int width, String text, int fontIdx)
     {
         int[] lineStarts;
@@ -129,7 +135,8 @@
             lineStarts = new int[0];
         } else {
             int textLength = text.length();
-            // Each line starts at its own index of the text.
+            // Each line starts at its own index of the text: every line moves
+            // at least one character forward, so textLength entries suffice.
             int capacity = textLength;
             if (capacity < 10) {
                 capacity = 10;
@@ -170,7 +177,13 @@
                 if (needAdvSubstr) {
                     atStart = false;
                     int nlIdx = -1;
-                    int w = Font.fitChars(width, fontIdx, text, i) + i;
+                    int fit = Font.fitChars(width, fontIdx, text, i);
+                    // A glyph wider than the whole line still has to go somewhere:
+                    // give it a line of its own so wrapping always moves forward.
+                    if (fit < 1) {
+                        fit = 1;
+                    }
+                    int w = fit + i;
                     if (w > textLength) {
                         w = textLength;
                     }
@@ -183,13 +196,18 @@
                             nlIdx = t;
                             break;
                         }else
-                        if (ch == ' ' || ch == '\u000f') {
+                        if (isBreakChar(ch)) {
                             nlIdx = t;
                         }
                     }
-                                           
-                    
-                    if ((t < textLength) && (nlIdx > 0)) {
+
+                    if (t == w && w < textLength && isBreakChar(text.charAt(w))) {
+                        // The first character that did not fit is itself a break,
+                        // so everything before it fits: break there, not earlier.
+                        nlIdx = w;
+                    }
+
+                    if ((t < textLength) && (nlIdx > i)) {
                         idx = nlIdx;
                     }
 
